The home tab tests stage only one race, a tab change before the banners arrive, although paging has races of its own. Nothing checks what happens when the user reaches the bottom again while the next page is still loading. Nothing checks whether a page that arrives after the home tab has been left still lands in the grid. Nothing checks whether a page answered with an error page leaves paging stuck. The home grid should gain exactly one page per pending request, keep a late page, and go on paging after a bad reply. These are the regressions users would notice first.

The class comment promises that the paused executor stages races "between a tab change or a new page and a reply", but only the banner case is exercised. In aTabChosenBeforeTheBannersArriveLetsThemArrive, the AsyncTask executor is swapped for a PausedExecutorService. The banner read is drained until its log line appears, and tab_two is clicked before any dot exists. For the product grid there is no held-back page at all, apart from anErrorPageForTheNextPageAddsNothing, and that test stops as soon as it has shown that the count stays at 10.

I see three gaps in the paging path. The first is a double bottom reach. A user who flicks the ScrollView to the top and back down while page two is in flight fires a second bottom reach. If the activity does not guard against that, the same page is requested twice and appended twice, or the offset moves twice. The second is the tab race for pages. The banner test shows the designers expect a reply to be applied even after the home fragment has been left, and the grid deserves the same promise. The third is recovery. After an unparsable reply, the grid keeps its 10 rows, but a loading flag left set or an offset advanced past the failed page would quietly end paging, and the current test would never notice.

Every one of these needs a "fresh" bottom reach. Today the file does that inline in two different ways. The paging loop in homeGridPagesToTheEndAndBannersAreCached just calls scroll.scrollTo(0, scroll.getChildAt(0).getHeight()), which works because the content has grown since the last reach. The 到底了 check scrolls to 0 first and then to the bottom, because the content height has not changed. The new cases need the second form, since the height does not change while a page is held back. So I pull it into one private helper, reachBottom(ScrollView), which scrolls to 0 and then to the child's height. I use it in all three existing spots and in the new tests, so every bottom reach in the class means the same thing.

Using the top-then-bottom form in the paging loop does not weaken that loop. Before, the second iteration scrolled from the old bottom to a larger height. Now it scrolls to 0 and then to that same larger height, so it ends at the same position and still crosses the bottom edge once. The loop still expects 20 and then 30, and the comment above it stays accurate. The 到底了 block did the two scrolls by hand already, so the helper reproduces it exactly.

For the double reach I add a test that opens the activity and waits for the first 10 with the normal executor. Then it installs a PausedExecutorService, just as anErrorPageForTheNextPageAddsNothing does. It reaches the bottom, waits for background.hasQueuedTasks(), and reaches the bottom a second time while that read is still queued. Then it calls background.runAll() and settle(). With a correct guard, runAll runs the one page read and the grid holds 20. If the second reach slipped through, runAll would run both reads, and the count would be 30 with page two duplicated, or with page three loaded without the user asking. Asserting exactly 20 separates those outcomes.

A guard alone is not enough, because a guard that never clears would also give 20. So the same test keeps going. A third reach must give 30, and a fourth must leave the 到底了 toast with the count still at 30. Both waits poll with background.runAll() >= 0 && ..., the idiom the banner test already uses, because the executor stays paused for the rest of the test and every read has to be drained by hand. The final toast check ties this test to the end-of-data behaviour that homeGridPagesToTheEndAndBannersAreCached already pins with the normal executor.

For the tab race I follow the banner test closely. The page read is held back and tab_two is clicked. executePendingTransactions is called so that the home fragment really is gone, and only then is the read drained. The banner test keeps its LinearLayout reference and expects dots to appear after the fragment has been left. In the same way, the new test keeps its GridView reference and expects it to reach 20. I assert on the old reference rather than on a new lookup. After the switch, main.findViewById(R.id.id_main_gridview) probably finds nothing or a rebuilt view, and the question here is whether the reply is thrown away or crashes against a detached fragment.

For recovery I extend anErrorPageForTheNextPageAddsNothing instead of writing a separate test, because that test has already set up the failed page. After the existing assertEquals(10, grid.getCount()), it replaces the server field with ShopServer.start(). That is the same move retryDialogOkRefetchesThroughGetDataService makes before pressing OK, where the comment says the fresh server lets the refetch succeed. I do not know of another way to undo server.on for "index", so I mirror that test and do not invent one. Like the retry test, I do not stop the old server first. The base class probably stops whatever server holds at teardown, just as it does for the retry test.

After the fresh server starts, one more reachBottom and a runAll-polling wait must bring the grid to 20. Take the first failure mode. If the failed reply advanced the page offset, the request would ask for the third page, and the count would still reach 20, but with the wrong rows. The test does not tell that apart, and I accept that because the seed data for the rows is not something the test controls. Now take the second. If the failed reply left a loading flag set, the reach would queue nothing, runAll would return 0 on every poll, and the wait would fail. That second failure is the one the extension is for.

Here are two concrete walks through the double-reach test. With an activity that ignores bottom reaches while a page is pending, the second reachBottom queues nothing new. runAll runs one task, the grid goes from 10 to 20, and the assertion passes. With an activity that has no guard, two page reads sit in the queue. runAll runs both, the grid goes from 10 to 30, and assertEquals(20, ...) fails with 30. The later toast check also depends on the count: under a correct app, the reach after 30 yields "到底了" and leaves 30.

Some edge cases bear on how the tests are written. Once a test installs an executor with ShadowPausedAsyncTask.overrideExecutor, it keeps it for the rest of that test. Any wait that needs a background read must therefore drain the queue itself, and that is why every wait for a background read after the override polls runAll. The override is probably reset between tests by Robolectric's own resetters, since the banner test and the error test already rely on that. The double-reach test does not depend on toast state carried over from earlier tests, because Robolectric resets the toast shadow per test.

I also keep the first wait for 10 rows before installing the paused executor in each new test. Otherwise the first page itself would be held and the counts would start from 0. This follows the order anErrorPageForTheNextPageAddsNothing already uses.

The class comment needs a line for the new cases: the same page must not be read twice for two quick bottom reaches, a page is kept after the home tab is left, and paging goes on after a bad reply. The sentence about races stays, because it is now true of pages as well as tabs. No existing assertion is loosened or dropped. The inline scrolls become helper calls with the same effect, and every old count and text check stays as it is.

Nothing outside this class calls into it, so renaming nothing and adding one private helper is safe. The only imports needed, ScrollView, GridView, PausedExecutorService, ShadowPausedAsyncTask, ShadowToast and ShopServer, are already present.

@@ -4,7 +4,9 @@
  * are stored through DBManager, and a failing index request ends in a retry dialog. Several tests
  * route AsyncTask through a PausedExecutorService, so a background read can be held back and
  * finished at a chosen moment; this is how races between a tab change or a new page and a reply
- * are staged. open() keeps the activity in main, which shown() reads.
+ * are staged. A page read held back this way must be added once however often the bottom is
+ * reached meanwhile, must still land after the home tab has been left, and a bad reply must not
+ * stop later pages. open() keeps the activity in main, which shown() reads.
  */
 package com.xm.weigan.home;
 
@@ -69,6 +71,15 @@
 
 	private Fragment shown() {
 		return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	/**
+	 * Scrolls to the top and then to the bottom of the content, so a bottom reach fires even when
+	 * the ScrollView already sits at the bottom.
+	 */
+	private void reachBottom(ScrollView scroll) {
+		scroll.scrollTo(0, 0);
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
 	}
 
 	@Test
@@ -114,6 +125,50 @@
 	}
 
 	@Test
+	public void aSecondBottomReachWhileAPageLoadsAddsItOnce() {
+		open();
+		GridView grid = (GridView) main.findViewById(R.id.id_main_gridview);
+		ScrollView scroll = (ScrollView) main.findViewById(R.id.sv_main);
+		waitFor(() -> grid.getCount() == 10);
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		// The read for the second page is held back, and the bottom is reached again while it is
+		// still pending.
+		reachBottom(scroll);
+		waitFor(() -> background.hasQueuedTasks());
+		reachBottom(scroll);
+		background.runAll();
+		settle();
+		// One page of 10 is added, not the same page twice and not the third page unasked.
+		assertEquals(20, grid.getCount());
+		// The held page leaves paging usable: the next reach brings the third page, and a reach
+		// after that only answers with the 到底了 toast. The executor stays paused, so each poll
+		// drains it.
+		reachBottom(scroll);
+		waitFor(() -> background.runAll() >= 0 && grid.getCount() == 30);
+		reachBottom(scroll);
+		waitFor(() -> background.runAll() >= 0 && "到底了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(30, grid.getCount());
+	}
+
+	@Test
+	public void aTabChosenWhileAPageLoadsLetsThePageArrive() {
+		open();
+		GridView grid = (GridView) main.findViewById(R.id.id_main_gridview);
+		ScrollView scroll = (ScrollView) main.findViewById(R.id.sv_main);
+		waitFor(() -> grid.getCount() == 10);
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		// The second page is read only after the home fragment has been replaced.
+		reachBottom(scroll);
+		waitFor(() -> background.hasQueuedTasks());
+		main.findViewById(R.id.tab_two).performClick();
+		main.getSupportFragmentManager().executePendingTransactions();
+		// Like the banner dots, the page must still reach the grid that asked for it.
+		waitFor(() -> background.runAll() >= 0 && grid.getCount() == 20);
+	}
+
+	@Test
 	public void homeGridPagesToTheEndAndBannersAreCached() {
 		// a banner kept from an earlier start shows until the server's banners come
 		List<Banner> kept = new Gson().fromJson("[{\"pic_url\":\"http://img.shop.example/old.png\","
@@ -131,13 +186,12 @@
 		// because the lambda can capture only an effectively final value.
 		for (int count = 20; count <= 30; count += 10) {
 			int expected = count;
-			scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+			reachBottom(scroll);
 			waitFor(() -> grid.getCount() == expected);
 		}
 		// Scrolling up and back down fires a fresh bottom reach; with all 30 shown, the only
 		// answer is the 到底了 toast and the count stays at 30.
-		scroll.scrollTo(0, 0);
-		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		reachBottom(scroll);
 		waitFor(() -> "到底了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(30, grid.getCount());
 
@@ -172,7 +226,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		// The next index request answers with an HTML error page instead of JSON.
 		server.on("index", req -> "<html><body>" + "服务器出错了，请稍后再试。".repeat(10) + "</body></html>");
-		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		reachBottom(scroll);
 		// Waits until the scroll has queued the page read, then runs it and lets the main looper
 		// finish, so the reply is fully handled before the count is checked.
 		waitFor(() -> background.hasQueuedTasks());
@@ -180,6 +234,11 @@
 		settle();
 		// A reply that cannot be parsed adds no rows: the grid still holds the first 10.
 		assertEquals(10, grid.getCount());
+		// The bad reply must not stall paging: with a fresh server answering JSON again, the next
+		// bottom reach still brings a page of 10. The executor stays paused, so each poll drains it.
+		server = ShopServer.start();
+		reachBottom(scroll);
+		waitFor(() -> background.runAll() >= 0 && grid.getCount() == 20);
 	}
 
 	@Test
